When someone writes feedback and sending fails, for example with no connection, the text is lost: the dialog has already closed and only a toast says it did not work. Pressing send with nothing but spaces also closes the dialog.

Keep the dialog open until the feedback is stored, with no second send possible while one is under way. After a failure the text must be there to try again. If the dialog is gone by then, offer the text the next time feedback is opened. Toast messages and the request itself stay the same.

The send handler in `startFeedback` is passed to the builder through `setPositiveButton`. An `AlertDialog` closes itself after any button click handled that way, whatever the handler decides. By the time `send` has even started its request, the dialog is on its way out, and the `EditText` holding the only visible copy of the message goes with it.

The failure then arrives in `onError`, which shows `R.string.feedback_failed` and does nothing else. The comment there says a bad url, no connection and a status outside 2xx are all treated alike. The trimmed string is held by nobody who could give it back, so the user who wrote three paragraphs on a train is told it failed and has to write them again.

Take the input "The export button does nothing" with no network. Under the present lines the dialog closes, the failed toast appears, and opening feedback again gives a fresh dialog without the text. Under the new lines the dialog stays, its send button and input are disabled while the request runs, the same failed toast appears, and both are enabled again with the sentence still in the input. One more press on send retries it.

The second example is an input of three spaces. Today `trim` turns it into an empty string, the `R.string.feedback_empty` toast is shown, the handler returns, and the dialog closes anyway, although the toast is asking the user to type something. With the new lines the same toast is shown and the early return leaves the dialog where it is. That follows from the same cause, so it belongs in the same piece of work.

To stop the automatic close I give the builder a null listener for the positive button and set a click listener on the button itself after `show()`. The order matters, because `getButton` only has a button to return once the dialog has been built and shown. From then on nothing closes the dialog on send except my own `dismiss()` call. Cancel keeps its null listener on the builder, so it still closes at once.

A smaller option is to let the dialog close as now and only remember the failed text for the next opening. It costs less code, but the user would have to guess that the text is waiting and find the way back to the feedback entry. Keeping the dialog open puts the retry right under the finger. I still want the remembered text, but only as the fallback for when there is no dialog left to return to.

That fallback is a real case, because I do not want to trap the user while a slow request runs. Cancel and the back key keep working during sending, and the activity can also be destroyed by a rotation. If the request then fails, `submit` puts the text in `unsentText`, and the next `startFeedback` fills the input with it, moves the cursor to the end and clears the field. Since it is offered only once, pressing Cancel on that dialog really discards it.

Deciding whether the dialog is still there needs more than `isShowing()`. When an activity is destroyed under a dialog, the dialog may go on reporting that it is showing, and dismissing it at that point can throw on some platform versions. So I also check `isFinishing()` and `isDestroyed()` on the activity. In those states I touch neither the dialog nor its views: a stored message needs nothing more, and a failed one goes into `unsentText`.

Threading decides where the outcome is handled. The comment on `showToast` says answers arrive on a network thread, and until now only the toast had to hop to the main looper. Views and the dialog have the same requirement, so the hop moves up into `deliverResult`, which shows the toast and then calls the listener in one posted runnable. `showToast` itself becomes a plain call, which is safe because its other caller is a button click. It also means `unsentText` is only touched on the main thread and needs no locking.

`send` therefore takes a `ResultListener` with a single boolean, and both callback methods finish through `deliverResult`: `onError` with false, `onSuccess` with the `stored` value it already works out. I write a small private interface instead of using `java.util.function.Consumer`, since that type is only present on newer Android versions and I have not checked the minimum this app supports. The choice between the sent and failed texts moves along unchanged, so each outcome shows the toast it shows today.

A few limits are worth accepting knowingly. The listener captures the activity and the dialog, so they stay in memory until the request ends. If two sends fail after their dialogs are gone, the later text replaces the earlier one. The text lives in memory only, so it does not survive the process being killed. If the answer is lost although the server stored the message, a retry probably creates a duplicate, which is no different from retyping it. I should also check that `postJson` always ends in one of its two callbacks; if it did not, send would stay disabled until the user cancels.

For callers nothing moves. The settings screen calls `FeedbackManager.getInstance().startFeedback(this)`, and both signatures stay as they are. The comment over `instance` claims that the class has no other field, which stops being true, so it has to say what the new field means and why sharing one instance is still fine. The comment at the top of the file also needs to describe the new path of a result.

A test should pin down the outcomes separately. With a failing server, the dialog is still showing, the input holds the text and send is enabled again. With a stored answer, the dialog is closed and the next one opens without that text. With only spaces, the dialog stays and no request is made. With Cancel pressed before a failure arrives, the next dialog contains the text, and the one after that does not. A destroyed activity deserves its own case, checking that a late answer does not crash and that a failed text comes back.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback in a dialog and posts it as JSON to the feedback endpoint. The JSON
  * also carries app and device details, and the result is shown in a toast. startFeedback builds
- * the dialog. Its send button trims the text, stops on empty input, and otherwise calls send with
- * the application context. send fills an ordered map, hands it to HttpManager.postJson, and reads
- * resultCode from the answer. Every result path ends in showToast.
+ * the dialog. Its send button runs submit, which trims the text, stops on empty input, and
+ * otherwise calls send with the application context. send fills an ordered map, hands it to
+ * HttpManager.postJson, and reads resultCode from the answer. Every result path ends in
+ * deliverResult, which shows the toast. The dialog stays open until the feedback is stored, and
+ * text that fails after the dialog is gone is offered again the next time.
  */
 package com.prilaren.feedback;
 
@@ -43,10 +45,16 @@
     private static final String SERVER_URL = "https://feedback.example/";
 
     /**
-     * Created eagerly. The class keeps no fields besides this one, so the single instance serves
-     * every caller.
+     * Created eagerly. The only state is the unsent text, which is meant to be shared, so the
+     * single instance serves every caller.
      */
     private static final FeedbackManager instance = new FeedbackManager();
+
+    /**
+     * Feedback whose send failed after its dialog was gone, or null. The next dialog starts with
+     * it. Used on the main thread only.
+     */
+    private String unsentText;
 
     private FeedbackManager() {
     }
@@ -58,26 +66,53 @@
     public void startFeedback(Activity activity) {
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_feedback_send, null);
         EditText input = content.findViewById(R.id.feedback_input);
-        new AlertDialog.Builder(activity)
+        if (unsentText != null) {
+            // Offered once: cancelling this dialog discards the text.
+            input.setText(unsentText);
+            input.setSelection(input.length());
+            unsentText = null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.feedback_title)
                 .setView(content)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.feedback_send, (dialog, which) -> {
-                    // Trimming makes input of only spaces count as empty, so it gets the
-                    // empty-feedback toast and nothing is sent.
-                    String text = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(activity.getApplicationContext(), R.string.feedback_empty);
-                        return;
-                    }
-                    // The application context outlives the activity, so the toast shown after the
-                    // network answer still has a usable context if the activity is gone.
-                    send(activity.getApplicationContext(), text);
-                })
+                .setPositiveButton(R.string.feedback_send, null)
                 .show();
+        // A listener given to the builder closes the dialog on every click. Set on the button
+        // itself, it leaves the dialog open until the feedback is stored.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submit(activity, dialog, input, button));
     }
 
-    private void send(Context context, String text) {
+    private void submit(Activity activity, AlertDialog dialog, EditText input, View button) {
+        // Trimming makes input of only spaces count as empty, so it gets the empty-feedback toast
+        // and nothing is sent.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(activity.getApplicationContext(), R.string.feedback_empty);
+            return;
+        }
+        button.setEnabled(false);
+        input.setEnabled(false);
+        // The application context outlives the activity, so the toast shown after the network
+        // answer still has a usable context if the activity is gone.
+        send(activity.getApplicationContext(), text, stored -> {
+            // A dialog can still report showing after its activity was destroyed.
+            boolean open = dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+            if (stored) {
+                if (open) {
+                    dialog.dismiss();
+                }
+            } else if (open) {
+                button.setEnabled(true);
+                input.setEnabled(true);
+            } else {
+                unsentText = text;
+            }
+        });
+    }
+
+    private void send(Context context, String text, ResultListener listener) {
         // LinkedHashMap keeps the fields in the order they are put here.
         Map<String, String> body = new LinkedHashMap<>();
         body.put("content", text);
@@ -96,7 +131,7 @@
             public void onError(NetworkError networkError, String lastError) {
                 // Every error kind (bad url, no connection, status outside 2xx) shows the same
                 // toast, and the error detail is dropped.
-                showToast(context, R.string.feedback_failed);
+                deliverResult(context, false, listener);
             }
 
             @Override
@@ -110,7 +145,7 @@
                 } catch (JSONException e) {
                     stored = false;
                 }
-                showToast(context, stored ? R.string.feedback_sent : R.string.feedback_failed);
+                deliverResult(context, stored, listener);
             }
         });
     }
@@ -132,9 +167,26 @@
     }
 
     /**
-     * Answers arrive on a network thread; the toast is shown on the main thread.
+     * Answers arrive on a network thread; the toast and the listener run on the main thread.
+     */
+    private static void deliverResult(Context context, boolean stored, ResultListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showToast(context, stored ? R.string.feedback_sent : R.string.feedback_failed);
+            listener.onResult(stored);
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
      */
     private static void showToast(Context context, int resId) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show());
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told on the main thread whether the service stored the feedback.
+     */
+    private interface ResultListener {
+        void onResult(boolean stored);
     }
 }
